The withdrawal fee popup lists every fee tier in the same plain style, so someone who has already typed an amount on the withdrawal screen has to read through the ranges and work out which tier applies to them. The popup should be able to take the amount being withdrawn, show the matching tier in bold, and scroll it into view. It should also be possible to clear that mark again. If no amount is given, the popup must look and behave exactly as it does now. The existing constructor must keep working for the withdrawal screen.

The popup builds a `ListView` inside `initContentView`, hands it a `MyAdapter`, and the adapter's `getView` fills one row per `Withdraw.Rate`. Each row has three parts. The range reads "元以内" when `min` is 0, "元以上" when `max` is 0, and "min元至max元" otherwise. The type reads "定额（元）" for `chargeWay` 1 and "比例（%）" otherwise. The value is `amountOrRate`. Nothing in the popup knows what the user is about to withdraw, so every row renders the same way. The list view and the adapter are also locals in `initContentView`, so nothing can reach them once the popup is built.

The withdrawal screen creates the popup with `new WithDrawRemarkPop(getContext(), withdraw.list)`. It already holds the popup in a field, so it can call a method on it later, for example when the amount field changes or just before showing it. Because of that, I keep the constructor exactly as it is and add a public `setWithdrawAmount(double)` plus a `clearWithdrawAmount()`. A second constructor taking the amount would only cover the moment of creation, and the amount is likely to change while the same popup instance is reused.

To make the adapter and the list reachable, I turn the two locals into fields, `mListView` and `mAdapter`. Both are assigned in `initContentView`, which the constructor calls before it returns, so they are set before any public method can run. The amount is kept as `mAmount` together with a `mHasAmount` flag. I use a flag rather than a sentinel such as -1 because an amount of 0 or below should still go through the normal matching rules instead of meaning "unset".

The key decision is how an amount maps to a tier. The popup already tells the user how to read `min` and `max` through its labels, so the matching has to follow the same three cases. A `min` of 0 means "up to max", so the test is `amount <= max`. A `max` of 0 means "min and above", so the test is `amount >= min`. Otherwise both bounds are inclusive. I put this in a private `matches(rate, amount)` with the same if/else-if structure as the label code in `getView`, so anyone reading one can check it against the other. Since `rate.min == 0` already compiles, `min` and `max` are numeric, and comparing them with a `double` works whatever primitive type they are.

Inclusive bounds mean neighbouring tiers can both match at a shared edge, because the labels use 至 and 以内, which read as inclusive. Only one row should stand out, so `findMatchedPosition()` walks the list in order and returns the first match. If nothing matches, it returns -1, and -1 is also returned when `mHasAmount` is false or `mRateList` is null. The null case matters because `getCount` already treats a null list as empty, and the new code must not crash where the adapter does not.

Take tiers [min 0, max 1000], [min 1000, max 5000], [min 5000, max 0]. Today all three rows render in the plain face whatever the user has typed. With an amount of 3000, only the second tier matches, so row 1 is bold and the list scrolls to it. With exactly 1000, both row 0 (1000 <= 1000) and row 1 (1000 >= 1000) match, and the first-match rule picks row 0. With 8000, only the third tier matches. With no amount set, or after `clearWithdrawAmount()`, `findMatchedPosition()` returns -1 and every row stays as it is now.

I compute the match position from the stored amount each time instead of caching an index. The rate list is held by reference, as the header comment says, so the caller could change it after calling `setWithdrawAmount`, and a cached index would then point at the wrong row. Calling `findMatchedPosition()` from `getView` costs one pass over a handful of tiers per row, which is negligible for a fee table.

For the highlight itself, the `ViewHolder` gets a `setHighlighted(boolean)` that switches all three text views to bold or back. Rows are recycled through `convertView`, so every `getView` call must set the style explicitly; otherwise a bold row could be reused for a different tier and stay bold. Resetting also has a known trap. Calling `setTypeface(current, NORMAL)` on a view whose current face is already bold keeps it bold, because the face passed in is used as is. To avoid that, the holder captures each view's original `Typeface` in its constructor, before any highlight has been applied, and always calls `setTypeface(original, style)`. With `Typeface.NORMAL` this restores exactly the face the layout declared. With `Typeface.BOLD` it bolds that face instead of swapping in a different family. This needs an import of `android.graphics.Typeface`.

I use bold rather than a colour change because a colour would have to come from a resource I can't be sure exists, or be hard-coded against whatever palette the row layout uses. Bold works with any theme and needs no new resources.

`setWithdrawAmount` stores the amount, calls `notifyDataSetChanged()` so visible rows rebind, and then calls `mListView.setSelection(position)` when there is a match, so a long tier list scrolls to the relevant row. `clearWithdrawAmount` only drops the flag and notifies. It does not scroll, since there is nothing in particular to bring into view. Both methods are safe to call before the popup is shown, because the list and adapter already exist by then.

Nothing a current caller sees changes. The constructor signature, the row texts, the close button, the zero divider height and the null-list behaviour all stay as they are, and no style is applied unless a caller opts in by setting an amount. The only ListView calls that move are the ones that now go through the fields instead of locals.

A test should pin down the boundary rule: with the three tiers above, an amount of 1000 gives position 0 and 1000.01 gives position 1. It should also check the open-ended cases: 5000 falls in the second tier, 5000.5 in the third, and 0 in the first. Clearing the amount should return -1, and a null list should return -1 without throwing. A view-level check should bind a row while highlighted, rebind the recycled view for a different position, and confirm its typeface style is back to normal.

@@ -6,6 +6,7 @@
 package com.norrera.coalunited.me.frg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
     Context mContext;
     List<Withdraw.Rate> mRateList;
+    ListView mListView;
+    MyAdapter mAdapter;
+    // Amount entered on the withdrawal screen; only read while mHasAmount is true.
+    double mAmount;
+    boolean mHasAmount;
 
 
     public WithDrawRemarkPop(Context context,List<Withdraw.Rate> rateList) {
@@ -36,11 +42,11 @@
     private View initContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.frg_withdraw_description, null);
 
-        ListView listView=(ListView)view.findViewById(R.id.listView);
+        mListView=(ListView)view.findViewById(R.id.listView);
         // Hides the divider lines between rows.
-        listView.setDividerHeight(0);
-        MyAdapter adapter=new MyAdapter();
-        listView.setAdapter(adapter);
+        mListView.setDividerHeight(0);
+        mAdapter=new MyAdapter();
+        mListView.setAdapter(mAdapter);
 
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +55,51 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the tier that applies to the given withdrawal amount in bold and scrolls it into view.
+     * When several tiers would match, the first one in the list wins.
+     */
+    public void setWithdrawAmount(double amount) {
+        mAmount = amount;
+        mHasAmount = true;
+        mAdapter.notifyDataSetChanged();
+        int position = findMatchedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every tier is shown alike again.
+     */
+    public void clearWithdrawAmount() {
+        mHasAmount = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findMatchedPosition() {
+        if (!mHasAmount || mRateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRateList.size(); i++) {
+            if (matches(mRateList.get(i), mAmount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads min and max the same way the rows label them: min 0 means "up to max",
+    // max 0 means "min and above", otherwise both bounds are inclusive.
+    private boolean matches(Withdraw.Rate rate, double amount) {
+        if (rate.min == 0) {
+            return amount <= rate.max;
+        } else if (rate.max == 0) {
+            return amount >= rate.min;
+        }
+        return amount >= rate.min && amount <= rate.max;
     }
 
 
@@ -101,6 +152,8 @@
                 holder.typeText.setText("比例（%）");
             }
             holder.percentText.setText(rate.amountOrRate);
+            // Always set the style, since recycled rows may still carry an earlier highlight.
+            holder.setHighlighted(position == findMatchedPosition());
             return convertView;
         }
     }
@@ -114,7 +167,19 @@
             moneyText=(TextView)convertView.findViewById(R.id.moneyText);
             typeText=(TextView)convertView.findViewById(R.id.typeText);
             percentText=(TextView)convertView.findViewById(R.id.percentText);
+            // Keeps the faces from the layout so clearing the highlight restores them exactly.
+            moneyFace=moneyText.getTypeface();
+            typeFace=typeText.getTypeface();
+            percentFace=percentText.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted){
+            int style=highlighted?Typeface.BOLD:Typeface.NORMAL;
+            moneyText.setTypeface(moneyFace,style);
+            typeText.setTypeface(typeFace,style);
+            percentText.setTypeface(percentFace,style);
         }
         TextView moneyText,typeText,percentText;
+        Typeface moneyFace,typeFace,percentFace;
     }
 }
